Every export is saved under the same fixed name in the directory the user picks, and the success dialog does not say which file was written. After a few exports the folder fills with near-identical names: the provider either suffixes them or handles the clash in its own way, and nothing shows which backup came from when. Each export should get its own name that carries the date and time it was made. The success message should tell the user the actual name of the saved file so they can find it afterwards.

The run method turns the granted tree URI into the URI of its root document. It then calls DocumentsContract.createDocument with the MIME type "text/csv" and the display name "isenhas_export.csv", which is hard-coded at the call. It writes the CSV bytes into the new document. On success it shows a dialog whose message is just getString(R.string.success_export). The user is never told what name the file ended up with.

That fixed name is the weak spot. The first export produces "isenhas_export.csv". A second export into the same folder asks for the same name again. Most document providers then pick a variant of their own, probably something like a numbered suffix, but the exact result depends on the provider. So the folder collects files whose names say nothing about when they were made. The dialog does not reveal which one was just written, so a user keeping several password backups cannot tell them apart without looking at file dates in a file manager.

I want each export to request a name that already contains its timestamp, so successive exports sort naturally and do not clash in the first place. For an export made at 14:07:09 on 5 March 2024, the requested name becomes "isenhas_export_2024-03-05_14-07-09.csv" instead of "isenhas_export.csv". I keep the existing prefix so the files remain recognisable as coming from this app, and only append the stamp before the extension.

The pattern is "yyyy-MM-dd_HH-mm-ss". It deliberately avoids colons and slashes, because some providers reject those characters in display names. Year-first ordering makes alphabetical order match chronological order. I format with Locale.US so the digits are always ASCII. A device set to a locale with other numerals would otherwise produce a name that looks odd and sorts badly. SimpleDateFormat and Date come from the standard library, so this needs three imports and no new dependency. A fresh SimpleDateFormat per call is fine here, because the task runs once per export on the main thread and thread safety of a shared instance would be a needless concern.

I put the name-building in a small static method that takes the Date. Inlining it at the createDocument call is an option, but the method lets a test pass a fixed Date and check the exact string without touching Android. The prefix and the pattern become private constants next to the fields, each with a comment, so the naming rule can be read in one place.

For the dialog, I could simply show the name I asked for. The provider, though, is free to adjust it: it might append a suffix if a file with that name somehow exists, or change the extension. So I read the name back with file.getName() on the DocumentFile that is already built from the created URI. If that query yields null, which a provider may do, I fall back to the requested name. The message then becomes the existing success_export string followed by a blank line and the name. The localised text stays first and unchanged, and the name sits on its own line beneath it. No new string resource is needed, which keeps the translations intact.

The failure path does not change. If createDocument throws, fileUri stays null and file stays null. The existing comment says file.getUri() then throws and the outer catch shows the error, and that remains true, since the new read of the name comes after the write and is only reached when file is non-null. The fileName local is declared in the same try block as its two uses, so it is in scope for both the createDocument call and the dialog. The shadowing of the fileUri field by the local is left exactly as it is, and so is the "w" mode and the default-charset getBytes. Changing those would alter the bytes of the exported file, which this task is not about.

The only caller constructs the task with the activity's export task, the chosen document tree and the CSV text, then posts it with runOnUiThread. The constructor and public fields are untouched, so that call compiles and behaves as before apart from the new name and message. Whether anything in the app later looks for "isenhas_export.csv" by that exact name still has to be checked. The import side probably lets the user pick a file, in which case nothing depends on the fixed name. The header comment at the top describes the dialog, so I extend it to mention the time-based name and that the dialog names the saved file.

A test should pin down the file name. Given a Date for 2024-03-05 14:07:09 in the default time zone, buildExportFileName must return "isenhas_export_2024-03-05_14-07-09.csv". Single-digit months, days and seconds must come out zero-padded. Midnight must give "00-00-00" rather than "12", since the pattern uses HH. On a device, an instrumented check can confirm that two exports a second or more apart produce two distinct files, and that the dialog text ends with the name the provider reports.

One edge remains. Two exports started within the same second would request the same name. That is an unlikely case for a manual action behind a spinner, and in that case the provider's own conflict handling still applies. Because the dialog reads the name back from the created document, the user would see whichever name the provider actually chose, not a misleading one.

@@ -1,6 +1,7 @@
 /*
- * Writes the export CSV text into a new document inside a directory tree the user granted. On
- * success it swaps the spinner back for the form and shows a success dialog. It changes views and
+ * Writes the export CSV text into a new document, named after the export time, inside a directory
+ * tree the user granted. On success it swaps the spinner back for the form and shows a success
+ * dialog that names the saved file. It changes views and
  * shows a dialog, so it must run on the main thread. Any exception along the way is turned into an
  * error message through showError, including a failed document creation.
  */
@@ -16,8 +17,17 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ExportWriteTask implements Runnable {
+    // Prefix of the exported file name; a timestamp and the .csv extension follow it.
+    private static final String EXPORT_FILE_PREFIX = "isenhas_export";
+    // No colons or slashes, so the name is accepted by document providers, and year first so
+    // names sort by date.
+    private static final String EXPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
     public final export_passwords.ExportTask owner;
     public final Uri fileUri;
     public final String csvContent;
@@ -26,6 +36,13 @@
         this.owner = owner;
         this.fileUri = fileUri;
         this.csvContent = csvContent;
+    }
+
+    // Builds a name such as isenhas_export_2024-03-05_14-07-09.csv from the given time, so
+    // successive exports sort by date and do not collide in the chosen directory.
+    static String buildExportFileName(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US);
+        return EXPORT_FILE_PREFIX + "_" + format.format(when) + ".csv";
     }
 
     public void run() {
@@ -41,11 +58,13 @@
             // This local shadows the field, so from here on fileUri names the created document,
             // not the tree.
             Uri fileUri = null;
+            // Each export asks for its own time-stamped name instead of one fixed name.
+            String fileName = buildExportFileName(new Date());
             // A failure here leaves file null. Using file.getUri() then throws, and the outer catch
             // reports it.
             try {
                 fileUri = DocumentsContract.createDocument(context.getContentResolver(),
-                        docUri, "text/csv", "isenhas_export.csv");
+                        docUri, "text/csv", fileName);
             } catch (Exception ignored) {
             }
 
@@ -71,7 +90,14 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.activity);
             alertDialogBuilder.setTitle(owner.activity.getString(R.string.success));
-            alertDialogBuilder.setMessage(owner.activity.getString(R.string.success_export));
+            // Providers may adjust the name, so the one shown is read back from the document and
+            // the requested name is only a fallback.
+            String savedName = file.getName();
+            if (savedName == null) {
+                savedName = fileName;
+            }
+            alertDialogBuilder.setMessage(owner.activity.getString(R.string.success_export)
+                    + "\n\n" + savedName);
             // The button only dismisses, because the form is already visible again.
             alertDialogBuilder.setPositiveButton("Ok", new ExportDialogDismissListener());
             AlertDialog alertDialog = alertDialogBuilder.create();
